The dental dependants screen forgets what the user picked. Whenever its views are set up again, for example after coming back from the next step or after a rotation, the first option is selected and the footer shows that option's price. A user who chose two dependants can then continue with the wrong number without noticing.

The screen should show the user's own choice again, with its price. When it is opened anew in the same flow, it should start from the number already confirmed. If there is no usable earlier choice, the first option stays the default, and an empty list still selects nothing.

The present setup fills `rgDependants` from `dependantValues` and then, if that list is not null or empty, calls `setSelectedPosition(Int.ZERO)`. That call is unconditional with respect to anything the user did before. The group's callback writes the position into `amountDependents`, sets `fbContinue.value` to the matching price and activates the button. So the preselection does more than paint a radio button: going by the comment that the callback fires per selection, it also replaces the stored count and the price in the footer.

The root of the problem is that `amountDependents` starts as `Int.ZERO` and is a plain `Int`. Zero is a legitimate answer, because the first option stands for it, but it is also the value before anyone has chosen. Setup code that looks at this property cannot tell a fresh screen from one where the user deliberately picked zero dependants. That distinction is needed before any restoring can work, since a deliberate zero must win over an older confirmed number.

Take a list with four entries whose values are 20, 32, 44 and 56. The user picks position 2, so `amountDependents` becomes 2 and the footer shows the money format of 44. If `initView` runs again on the same fragment, the present lines select position 0, the callback stores 0, and the footer goes to the format of 20. With the new lines `selectedPosition` is still 2, `getInitialPosition` returns 2, and the group is asked to select position 2, so the count and the price stay those of the third entry.

I therefore keep the radio position in a nullable `selectedPosition` and turn `amountDependents` into a getter that yields that position, or `Int.ZERO` when there is none. Null now means that nothing has been picked, and zero means zero dependants. Keeping `amountDependents` as a non-null `Int` under the same name also means that any code in the class that reads the count needs no change. Only the selection callback assigned it among the lines I touch, and that callback now assigns `selectedPosition`.

There are two places an earlier choice can come from. The first is the fragment itself, which holds the most recent selection even if it was never confirmed. The second is `numberOfDependants` on the activity view model, which probably receives the count when the user continues. `DentalInsuranceDataFragment` opens this screen through `newInstance()`, so leaving it and entering again gives a fresh fragment with no selection of its own. In that case the count in the shared view model is the only memory left, and it is the right one to start from.

The order matters. `getInitialPosition` looks at the fragment's own position first and at the confirmed count second. If the user confirmed 1, came back and picked 3, a rotation should show 3 and not 1. The reverse order would silently undo the later pick. An explicit zero is respected as well: with `selectedPosition` at 0 and a confirmed count of 2, the function returns 0, because `listOfNotNull` drops only nulls and 0 is a valid index.

A remembered position is only useful if the current list has it. The callback passes the position to `getValue`, which calls `get(index)` on the list, and an index beyond the end would throw there. So each candidate must lie within `dependantValues.indices`. Suppose the confirmed count is 3 and the list now has two entries, so the valid indices are 0 and 1. The new function rejects 3 and returns `Int.ZERO`, which is the same default the screen uses today. A negative number would be rejected by the same check.

For a null or empty list the function returns null, and `setSelectedPosition` is not called. That matches the present guard, which skips preselection in the same situation. I prefer to have this case decided in the same function as the others, because the rule for what to select then sits in one place instead of being split between a condition in the view code and a separate lookup.

The starting position has to be worked out before the group is filled. I do not know whether `setupWithString` ever fires the callback while it builds the buttons, and if it did, reading `selectedPosition` afterwards could give the wrong answer. Taking `initialPosition` first makes the order irrelevant. This is also why I move the group's setup into `setupDependantOptions`: resolving, filling and selecting belong together, and `setupViews` is left with a single call before it configures the footer.

Rotation creates a new fragment instance, so the property alone is not enough. I write `selectedPosition` in `onSaveInstanceState` and read it back in `onCreate`, using `containsKey` so that a missing entry stays null instead of becoming the 0 that `getInt` returns by default. Saving the property, rather than relying on the widget to keep its own state, also covers a fragment that sits on the back stack without a view while the activity is recreated. It does assume that `BaseFragment` runs `initView` after `onCreate`, which is probably so but worth confirming.

An alternative would be to write every selection straight into `numberOfDependants`, which survives a rotation without saved state. I decide against it because the view model is shared with the rest of the flow, and other screens would then probably see a number the user has only tried out. It would also leave the zero ambiguity as it is. What I still want to check is the initial value of `numberOfDependants`; if it is zero or null, a first visit starts on the first option as it does now.

Tests should pin down the resolution rule and its effect on the footer. With four options, picking position 2 and recreating the fragment should give position 2 and the third entry's price. A fresh fragment with a confirmed count of 1 should start on position 1, while a saved 0 should beat that 1. A confirmed 3 against two options should start on position 0. An empty list should leave the group without a selection. A first visit with no earlier choice should still select the first option.

@@ -8,6 +8,7 @@
  */
 package br.com.pelnenia.blackjack.ceapay.services.presentation.insurance.dental.fragments
 
+import android.os.Bundle
 import android.widget.TextView
 import br.com.pelnenia.blackjack.ceapay.R
 import br.com.pelnenia.blackjack.ceapay.core.bases.BaseFragment
@@ -34,7 +35,14 @@
     private val activityViewModel: DentalInsuranceViewModel by activityViewModel()
 
     // Properties variables
-    private var amountDependents = Int.ZERO
+    /**
+     * Radio position chosen on this screen. Null until an option is selected, so that a screen
+     * without a choice is not mistaken for one where zero dependants were chosen.
+     */
+    private var selectedPosition: Int? = null
+
+    private val amountDependents: Int
+        get() = selectedPosition ?: Int.ZERO
 
     // Private functions
 
@@ -47,6 +55,42 @@
      */
     private fun getValue(dependantValues: List<DentalInsuranceDataEntity.DependentValue>?, index: Int) =
         dependantValues?.get(index)?.value
+
+    /**
+     * The choice held by this screen wins over the count confirmed earlier in the flow. Positions
+     * that the current options do not have are ignored, and the first option is the default. Null
+     * means that there is nothing to select.
+     */
+    private fun getInitialPosition(dependantValues: List<DentalInsuranceDataEntity.DependentValue>?): Int? {
+        if (dependantValues.isNullOrEmpty()) return null
+
+        return listOfNotNull(selectedPosition, activityViewModel.numberOfDependants)
+            .firstOrNull { it in dependantValues.indices }
+            ?: Int.ZERO
+    }
+
+    private fun setupDependantOptions(dependantValues: List<DentalInsuranceDataEntity.DependentValue>?) {
+        // Resolved before the group is filled, so a callback fired meanwhile cannot replace the
+        // choice to restore.
+        val initialPosition = getInitialPosition(dependantValues)
+
+        binding.rgDependants.apply {
+            // The callback fires per selection: position 2 sets the count to 2 and shows the third
+            // entry's value, formatted as money, in the footer.
+            setupWithString(
+                getDependentValueList(dependantValues),
+                true
+            ) { _, position ->
+                selectedPosition = position
+                binding.fbContinue.value = getValue(dependantValues, position).toMoneyFormat(false)
+                binding.fbContinue.setButtonStatus(CEAButton.ACTIVE)
+            }
+            radioMode = CEARadioButton.RIGHT_LAYOUT
+        }
+
+        // A null or empty list leaves the group with no selection.
+        initialPosition?.let { binding.rgDependants.setSelectedPosition(it) }
+    }
 
     private fun setupTextViews(vararg textViews: Pair<TextView, Int>) {
         textViews.forEach { (textView, value) ->
@@ -67,25 +111,7 @@
         tvSmallDescription.text = data?.dependantDescriptions.orEmpty()
         tvSmallDescriptionAbout.text = data?.dependantAbout.orEmpty()
 
-        rgDependants.apply {
-            // The callback fires per selection: position 2 sets the count to 2 and shows the third
-            // entry's value, formatted as money, in the footer.
-            setupWithString(
-                getDependentValueList(data?.dependantValues),
-                true
-            ) { _, position ->
-                amountDependents = position
-                fbContinue.value = getValue(data?.dependantValues, position).toMoneyFormat(false)
-                fbContinue.setButtonStatus(CEAButton.ACTIVE)
-            }
-            radioMode = CEARadioButton.RIGHT_LAYOUT
-        }
-
-        // Preselects the first option only when values exist, so a null or empty list leaves the
-        // group with no selection.
-        if (!data?.dependantValues.isNullOrEmpty()) {
-            binding.rgDependants.setSelectedPosition(Int.ZERO)
-        }
+        setupDependantOptions(data?.dependantValues)
 
         binding.fbContinue.apply {
             valuePeriod = getString(R.string.health_insurance_resume_month)
@@ -109,6 +135,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing entry must stay null, because getInt would turn it into a choice of zero.
+        if (savedInstanceState?.containsKey(STATE_SELECTED_POSITION) == true) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPosition?.let { outState.putInt(STATE_SELECTED_POSITION, it) }
+    }
+
     override fun initView() {
         setupActionBar(
             isMenuVisible = true,
@@ -124,6 +163,8 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_POSITION = "dental_dependants_selected_position"
+
         fun newInstance() = DentalDependantSelectionFragment()
 
     }
